The route plan tests observe response states through one listener that always asks for 1000, 1003 and 1006, every state the tests care about. If a listener were handed states it never asked for, such as the failure when it wanted only the success, these tests would still pass. We want the tests to listen for a chosen subset of states and to pin down that such a listener hears exactly its own states, on a failing calculation as well as on a successful one. Nothing a test adds may leak into the next test.

The shared listener returns 1000, 1003 and 1006 from getIndexes and writes every state it hears to states. That array is a request: it tells the route plan which responses the listener wants. The tests then compare the record to an exact list, which pins down which states are reported and in what order, but says very little about whether the request is honoured.

The reason is that the listener asks for everything the tests ever expect. On a calculation that starts and fails, the record is 1000 followed by 1006. If delivery stopped looking at getIndexes altogether and sent each response to every listener, the record would still be 1000 followed by 1006. Only a state outside the three values would expose the mistake, and the comment in getIndexes leans on exactly that.

The successful path has the same blind spot. The car result test expects a single 1003, and the comment there says this mode reports no start or failure state. A listener that wanted only 1000 and 1006 should hear nothing on that path, but no listener of that kind takes part, so a stray delivery to it would go unnoticed.

What I need is a listener whose requested states can be chosen per test. The obvious shortcut is a second anonymous listener inside a new test, with its own getIndexes, isEnabled and onRouteResult. I would need several, though, and three copies of the same three methods would hide the only thing that differs between them, which is the list of states.

So I turn the anonymous listener into a small factory, recorder, that takes the list to write to and the states to ask for. The shared listener becomes recorder(states, 1000, 1003, 1006). It keeps the same three values, still answers false from isEnabled, and still appends response.getState() to the same list, so the tests that use it observe what they observed before.

I considered a named nested class as well, but a factory that returns an anonymous class keeps the form the file already uses to create a RoutePlanListener, and does not depend on whether that type is an interface or an abstract class. It also has to be static, or at least independent of instance state, because it runs while the fields are being initialised. The states field is declared just above the listener, so it already holds its list when the factory receives it.

On top of that, listenFor does the work a test wants in one call: it makes a fresh list, builds a listener for the given states, adds it to the route plan and returns the list. A test can then say listenFor(1006) and read the result as the failures it heard. The listener itself stays out of the test body, since no test has a use for it beyond what it recorded.

Hiding the listener means the cleanup cannot be left to the test. The route plan is a singleton, which is why forget removes the shared listener after every test. I keep the extra listeners in narrowListeners and let forget remove them in the same place, right after the shared one. That still comes before the provider, the planner's result and the cars are reset, so the resets report to none of them. The narrowListeners field needs no clearing, because JUnit creates a new instance of the class for each test method.

The new test, aListenerHearsOnlyTheStatesItAsksFor, uses the path where the framework is not ready, since it needs no setup and yields two different states. It adds one listener for 1000, one for 1003 and one for 1006, then the shared one. After the calculation returns false, the expected records are a lone 1000, an empty list and a lone 1006, while the shared listener holds 1000 and 1006.

Take the listener for 1003 as a worked case. If delivery respects the request, its list is empty. If delivery ignored the request, the list would hold 1000 and 1006, and the comparison with List.of() would fail. Under the present lines the same fault leaves states at 1000 and 1006, which is just what a correct run gives, so nothing fails.

Keeping the shared listener in that test is deliberate. The narrow listeners are added first, and the last assertion shows that they do not take responses away from a listener added after them. A delivery that stopped at the first match for a state would give the narrow ones their entries and leave states empty, so the test would catch that too.

For success I extend the existing car result test and leave its setup alone. One extra listener asks for 1003 and another for 1000 and 1006. With the cars in place the first should hold a single 1003 and the second should stay empty, next to the unchanged check that states is a single 1003. This also covers a listener that asks for more than one state and gets neither, which the failing test does not do.

One assumption has to be checked when this runs: that the route plan really selects listeners by getIndexes. The present comment, which warns that any other state delivered would break the exact lists, suggests it probably does. If it does not, the new assertions fail, and that is the information I want from them, not a reason to widen the listeners again.

The comments need some care as well. The header speaks of one shared listener and of the listener that forget undoes; it now has to mention the narrower ones and use the plural. The remark in forget changes in the same way, and the one inside getIndexes can no longer speak of three fixed values, because the states now depend on the caller. The remark in isEnabled still holds for every listener the factory makes, so it moves along with its wording intact.

@@ -4,9 +4,10 @@
  * host framework is not ready. The third is an interceptor that claims a response, the fourth a
  * calculation fed from a car result, and the fifth a yaw notification sent straight to the
  * planner. One shared listener records each response state it hears, and each test compares that
- * record to an exact list. After every test, forget() undoes the singleton state that would
- * otherwise carry into the next one: the listener, the registered state provider, the planner's
- * result and the current cars.
+ * record to an exact list. Narrower listeners ask for only some of those states, and their records
+ * show that a listener hears the states it asks for and no others. After every test, forget()
+ * undoes the singleton state that would otherwise carry into the next one: the listeners, the
+ * registered state provider, the planner's result and the current cars.
  */
 package com.baidu.navisdk.api.routeplan;
 
@@ -50,30 +51,56 @@
      * Response states in the order the listener heard them.
      */
     private final List<Integer> states = new ArrayList<>();
-    private final RoutePlanListener listener = new RoutePlanListener() {
-        @Override
-        public int[] getIndexes() {
-            // The tests see only these three values, so any other state delivered here would break
-            // their exact-list checks.
-            return new int[] {1000, 1003, 1006};
-        }
-
-        @Override
-        public boolean isEnabled() {
-            // Even with false returned here, every test still expects states to arrive.
-            return false;
-        }
-
-        @Override
-        public void onRouteResult(RoutePlanResponse response) {
-            states.add(response.getState());
-        }
-    };
+    private final RoutePlanListener listener = recorder(states, 1000, 1003, 1006);
+    /**
+     * The listeners that listenFor added during the test, kept so that forget() can remove them.
+     */
+    private final List<RoutePlanListener> narrowListeners = new ArrayList<>();
+
+    /**
+     * A listener that asks for the given states and writes each state it hears to the given list.
+     */
+    private static RoutePlanListener recorder(List<Integer> heard, int... indexes) {
+        return new RoutePlanListener() {
+            @Override
+            public int[] getIndexes() {
+                // Any state delivered here without being asked for would break the exact-list
+                // checks.
+                return indexes;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // Even with false returned here, every test still expects states to arrive.
+                return false;
+            }
+
+            @Override
+            public void onRouteResult(RoutePlanResponse response) {
+                heard.add(response.getState());
+            }
+        };
+    }
+
+    /**
+     * Adds a listener that asks for the given states only, and returns the list it writes to.
+     * forget() removes the listener after the test.
+     */
+    private List<Integer> listenFor(int... indexes) {
+        List<Integer> heard = new ArrayList<>();
+        RoutePlanListener narrow = recorder(heard, indexes);
+        narrowListeners.add(narrow);
+        RoutePlanApi.getInstance().addRoutePlanListener(narrow);
+        return heard;
+    }
 
     @After
     public void forget() {
-        // The listener is removed first, so the resets below report nothing to it.
+        // The listeners are removed first, so the resets below report nothing to them.
         RoutePlanApi.getInstance().removeRoutePlanListener(listener);
+        for (RoutePlanListener narrow : narrowListeners) {
+            RoutePlanApi.getInstance().removeRoutePlanListener(narrow);
+        }
         // A null provider undoes hostReady, so a later test runs with the framework not ready.
         InterfaceRegistry.getInstance().register(InterfaceRegistry.NAVI_STATE_PROVIDER, null);
         // Clearing the result leaves getEndNode null, which the not-ready test relies on.
@@ -154,6 +181,23 @@
     }
 
     @Test
+    public void aListenerHearsOnlyTheStatesItAsksFor() {
+        List<Integer> starts = listenFor(1000);
+        List<Integer> successes = listenFor(1003);
+        List<Integer> failures = listenFor(1006);
+        RoutePlan plan = RoutePlanApi.getInstance();
+        plan.addRoutePlanListener(listener);
+
+        // Without hostReady the calculation starts and fails, so there is no success to hear.
+        assertFalse(plan.calcRoute(param(new RoutePlanNode(), new RoutePlanNode()), RoutePlanMode.CALC));
+        assertEquals(List.of(1000), starts);
+        assertEquals(List.of(), successes);
+        assertEquals(List.of(1006), failures);
+        // The narrow listeners were added first, yet they take nothing away from the shared one.
+        assertEquals(List.of(1000, 1006), states);
+    }
+
+    @Test
     public void anInterceptorThatClaimsAResponseKeepsItFromTheStateListeners() {
         RouteInterceptor claimsFailures = new RouteInterceptor() {
             @Override
@@ -212,12 +256,17 @@
         plan.addRoutePlanListener(listener);
         plan.addRoutePlanDataListener(briefListener);
         plan.addRoutePlanDataListener(limitListener);
+        List<Integer> successes = listenFor(1003);
+        List<Integer> startsAndFailures = listenFor(1000, 1006);
         try {
             // In this mode the calculation succeeds and reports only 1003, with no start or
             // failure state.
             assertTrue(plan.calcRoute(param(new RoutePlanNode(), new RoutePlanNode()), RoutePlanMode.WITH_CARS));
 
             assertEquals(List.of(1003), states);
+            // A listener for the success alone hears it, and one for the other two hears nothing.
+            assertEquals(List.of(1003), successes);
+            assertEquals(List.of(), startsAndFailures);
             // The brief data lists each route's md5 in route order: m1 then m2.
             assertArrayEquals(new String[] {"m1", "m2"}, briefs.get(0).getRouteMd5Array());
             // Limit rules are indexed per route in the same order: route 0 carries the avoid id r1
